The incentive campaign takeover currently shows whenever campaign registration succeeds. Nothing limits how often the same campaign comes back: a viewer who has dismissed it, or has already seen it several times, keeps getting it, and two shows can follow each other within minutes. The takeover should stop appearing for a campaign once the viewer dismisses it. It should also stop after a small fixed number of completed shows, and it should wait a minimum interval between shows. Registration should still run on every visibility check as it does now, and other campaigns should keep their own separate limits.

Today observeVisibility wraps IncentiveRegistrar.registerCampaign(campaign.campaignId()) in Single.fromCallable and passes the boolean straight through as the visibility. Nothing else feeds into that decision. onShow receives firstTime, showCount and timeSinceLastShow, but its body is empty. onHide only sets the interacted flag, and onDismiss clears that flag, dismisses the behavior and records takeover response 1. None of these callbacks affects whether the same campaign is offered again, so the takeover keeps appearing for as long as registration returns true.

That is the gap. A reminder-style takeover for an incentive should respect the viewer. A dismissal should end the campaign for that viewer, repeated shows should eventually stop, and back-to-back shows should be spaced out. The limits are specific to this takeover's job, presenting one campaign identified by campaignId, so they belong here and not in a shared place.

I need state that outlives a single instance. TakeoverChooser builds a fresh IncentiveCampaignEmptyTakeover every time it picks the campaign, so an instance field would be lost at once. SettingsPreferences offers only the setters this file already calls, and I must not invent new methods on it. The constructor has a Context, and Android's SharedPreferences is part of the platform the file already builds on. So I open a small private preferences file of the takeover's own. Keys are the campaign id with a prefix for the number of completed shows, the time of the last completed show and a dismissed flag. The file is new, so no existing saved data or server setting changes meaning. I turn the id into a key with String.valueOf, so the code works whatever type campaignId returns.

I considered using the showCount and timeSinceLastShow that onShow already receives. They look like the natural source. But I don't know their units or scope: they probably come from the scheduler and may be counted across takeovers rather than per campaign. They also arrive only after the visibility decision has been made for a show. The takeover's own per-campaign record is unambiguous, so I use that. onShow stays without behavior, and I add a short comment explaining why its parameters are not used. This prevents a later reader from wiring them in by mistake.

The next question is when a show counts. Recording it in onShow is the obvious choice, but visibility is probably re-observed while the takeover is on screen. If so, a show recorded at its start would make the takeover fail its own cooldown or cap and could pull it away mid-display. I therefore record a completed show in onHide, next to the existing setIncentiveReminderInteracted(true). That callback fires after the takeover has been up. The count and timestamp change only when the takeover goes away, so a takeover that is still showing is never measured against itself.

Dismissal is handled in onDismiss. After the existing calls, which stay in their current order, the takeover sets the dismissed flag for the campaign. From then on that campaign is never visible again on this device. A new campaign with a different id starts from an empty record. I update the comment in onDismiss so it mentions the flag.

Visibility becomes the registration result combined with the frequency check. I deliberately call registerCampaign first, unconditionally, and only then apply the limits. Checking the limits first would skip registration for capped campaigns. That looks tidier, but registration may well matter beyond this takeover, for example reporting to a backend, and I do not want to change when it happens. So registration still runs lazily on every subscription, and an exception from it still becomes the Single's error as before. The frequency check only narrows a true result to false, and reading preferences is safe on whatever thread the callable runs on.

The check itself has three conditions. A dismissed campaign is not allowed. A campaign whose completed-show count has reached MAX_SHOWS_PER_CAMPAIGN (3) is not allowed. Otherwise, if a last-show time exists, at least MIN_SHOW_INTERVAL_MS (twelve hours, via TimeUnit) must have passed since it. With no recorded last show, the campaign is allowed. I compare with greater-or-equal, so exactly twelve hours after a hide the campaign may show again.

One edge case is a wall clock that moves backwards, after a manual change or a bad time sync. The last-show time would then lie in the future, and a naive comparison would block the campaign until the clock caught up, possibly for a long time. I treat a negative elapsed time as elapsed, because a missed cooldown is a smaller harm than a campaign stuck for days. A missing key is detected with contains, not a sentinel value, so a stored time of zero cannot be confused with "never shown".

Writes use apply(), so onHide and onDismiss never block the UI thread on disk. The count is read and incremented in one edit that also stores the timestamp, so the two values stay consistent with each other. Two hides racing on different threads are not realistic for a single on-screen takeover.

Here is an example with a campaign whose id is 42 on a fresh device. The preferences are empty and registration returns true. Today the takeover is visible, and it still is. Say it is shown and then hidden at time T. The count becomes 1 and the last-show time becomes T. At T plus two hours, elapsed is 7,200,000 ms, below 43,200,000, so visibility is false, where today it would be true. At T plus thirteen hours, elapsed is 46,800,000 ms, so visibility is true again.

In a second example, the same campaign has been hidden three times, each time after the cooldown. The count is 3, so visibility is false from then on even though registration keeps returning true. If the viewer dismisses it on its first show instead, onDismiss sets the flag and every later check returns false. If registration returns false, visibility stays false exactly as today. A campaign with id 43 is judged only by its own keys.

Besides the new fields and helpers, a few other places need work. The constructor opens the preferences after the existing assignments, so the comment about the campaign tag being read before the field is assigned stays true. The constructor's javadoc for context now also mentions the preferences. The file header describes visibility as registration plus frequency limits, and the comment in observeVisibility reflects the combined result. Callers notice no API change: TakeoverChooser still builds the takeover with a context and a CampaignConfig, and the instanceof check in the overlay provider is unaffected.

A test should pin several things. A fresh campaign with successful registration is visible. Registration runs even when the campaign is capped or dismissed. After onDismiss the campaign is invisible. After three hide cycles spaced past the cooldown it is invisible. A check just under twelve hours after a hide is false and one at exactly twelve hours is true. A last-show time in the future does not block the campaign. Two campaign ids keep independent counts. A registration exception still surfaces as an error of the Single.

@@ -4,13 +4,16 @@
  * ReminderTakeover2 built with the campaign tag handles show, dismiss and launch. Settings
  * preferences track whether the reminder was interacted with, the takeover response and the
  * personalization state. The positive action opens IncentiveCampaignActivity with the campaign's
- * fullscreen texts, and visibility comes from registering the campaign id when the returned Single
- * is subscribed.
+ * fullscreen texts. Visibility comes from registering the campaign id when the returned Single is
+ * subscribed, narrowed by per-campaign frequency limits: a dismissed campaign never returns, a
+ * campaign stops after a fixed number of completed shows, and consecutive shows are spaced by a
+ * minimum interval. The limits are kept in a private preferences file keyed by campaign id.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.ftv.screensaver.app.ScreensaverApplication;
 import com.amazon.ftv.screensaver.app.campaign.CampaignConfig;
@@ -20,16 +23,30 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class IncentiveCampaignEmptyTakeover extends TakeoverItem implements TakeoverItem.TakeoverActions, TakeoverItem.TakeoverStrings {
+
+  /** Name of the preferences file that holds the per-campaign frequency state. */
+  private static final String FREQUENCY_PREFS_NAME = "incentive_campaign_takeover_frequency";
+  /** Number of completed shows after which a campaign stops being visible. */
+  private static final int MAX_SHOWS_PER_CAMPAIGN = 3;
+  /** Minimum time that has to pass between two shows of the same campaign. */
+  private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+  private static final String KEY_SHOW_COUNT = "show_count_";
+  private static final String KEY_LAST_SHOWN = "last_shown_";
+  private static final String KEY_DISMISSED = "dismissed_";
 
   private final ReminderTakeover2 behavior;
   private final SettingsPreferences settings;
   private final CampaignConfig campaign;
+  private final SharedPreferences frequencyPrefs;
 
   /**
    * Construct the takeover for the given campaign, launching from the given context.
    *
-   * @param context Context is used as the parent for launching intents.
+   * @param context Context is used as the parent for launching intents and to open the
+   *     preferences that hold the campaign's frequency state.
    */
   public IncentiveCampaignEmptyTakeover(Context context, CampaignConfig campaign) {
     // Unlike the other takeovers, this one takes its metric recorder from the application
@@ -39,6 +56,7 @@
     this.behavior = new ReminderTakeover2(true, campaign.campaignTag(), getPositiveButtonText());
     this.settings = ScreensaverApplication.getComponent().getSettingsPreferences();
     this.campaign = campaign;
+    this.frequencyPrefs = context.getSharedPreferences(FREQUENCY_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -58,7 +76,8 @@
 
   @Override
   public void onShow(boolean firstTime, int showCount, long timeSinceLastShow) {
-
+    // The frequency limits keep their own per-campaign record instead of these counters, which
+    // may span several campaigns. A show is recorded once it ends, in onHide.
   }
 
   @Override
@@ -71,11 +90,13 @@
   public void onDismiss() {
     // Clears the interacted flag that onHide sets. It then records takeover response 1, the value
     // TakeoverScheduler.shouldShowDailyMemories requires before it picks the personalization
-    // toast.
+    // toast. Finally the campaign is marked as dismissed, so observeVisibility never reports it as
+    // visible again.
     settings.setIncentiveReminderInteracted(false);
     behavior.dismiss();
     settings.recordTakeoverResponse(1);
     settings.setPersonalizationInProgress(false);
+    markDismissed();
   }
 
   @Override
@@ -112,6 +133,9 @@
   public void onHide() {
     // Marks the reminder as interacted; onDismiss resets this flag to false.
     settings.setIncentiveReminderInteracted(true);
+    // The show counts toward the frequency limits only once it is over, so a takeover that is
+    // still on screen is never judged against its own show.
+    recordCompletedShow(System.currentTimeMillis());
   }
 
   @Override
@@ -153,8 +177,59 @@
 
   @Override
   public Single<Boolean> observeVisibility() {
-    // Registration runs lazily on each subscription, not at construction, and its boolean result
-    // is the visibility. An exception it throws becomes an error of the Single.
-    return Single.fromCallable(() -> IncentiveRegistrar.registerCampaign(campaign.campaignId()));
+    // Registration runs lazily on each subscription, not at construction, and always runs, even
+    // when the frequency limits already rule the campaign out. The visibility is its boolean
+    // result narrowed by those limits. An exception it throws becomes an error of the Single.
+    return Single.fromCallable(() -> {
+      boolean registered = IncentiveRegistrar.registerCampaign(campaign.campaignId());
+      return registered && isAllowedByFrequency(System.currentTimeMillis());
+    });
+  }
+
+  /**
+   * Whether the campaign may still be shown at the given time. It must not have been dismissed,
+   * it must have fewer than MAX_SHOWS_PER_CAMPAIGN completed shows, and its last completed show
+   * must lie at least MIN_SHOW_INTERVAL_MS in the past. A last show that lies in the future, for
+   * instance after the clock was set back, does not block the campaign.
+   *
+   * @param now Current wall clock time in milliseconds.
+   */
+  boolean isAllowedByFrequency(long now) {
+    String id = campaignKey();
+    if (frequencyPrefs.getBoolean(KEY_DISMISSED + id, false)) {
+      return false;
+    }
+    if (frequencyPrefs.getInt(KEY_SHOW_COUNT + id, 0) >= MAX_SHOWS_PER_CAMPAIGN) {
+      return false;
+    }
+    if (!frequencyPrefs.contains(KEY_LAST_SHOWN + id)) {
+      return true;
+    }
+    long elapsed = now - frequencyPrefs.getLong(KEY_LAST_SHOWN + id, now);
+    return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+  }
+
+  /**
+   * Counts one more completed show of the campaign and remembers when it ended.
+   *
+   * @param now Current wall clock time in milliseconds.
+   */
+  private void recordCompletedShow(long now) {
+    String id = campaignKey();
+    int shows = frequencyPrefs.getInt(KEY_SHOW_COUNT + id, 0);
+    frequencyPrefs.edit()
+        .putInt(KEY_SHOW_COUNT + id, shows + 1)
+        .putLong(KEY_LAST_SHOWN + id, now)
+        .apply();
+  }
+
+  /** Remembers that the viewer dismissed the campaign, so it is not shown again. */
+  private void markDismissed() {
+    frequencyPrefs.edit().putBoolean(KEY_DISMISSED + campaignKey(), true).apply();
+  }
+
+  /** Key suffix under which this campaign's frequency state is stored. */
+  private String campaignKey() {
+    return String.valueOf(campaign.campaignId());
   }
 }
